The "Save" text state in the saveTitle and saveAction bars does not survive recomposition. Each time either lambda runs again, for instance after a theme colour changes, the bar gets a brand-new state that holds "Save". Anything written to the earlier state is lost, and any code still holding that state is cut off from what the bar shows. Each bar should keep one text state for as long as it stays in the composition, and the two bars should not share it. Titles, colours, icons and the empty click handlers should stay as they are.

Both saveTitle and saveAction call StateFactory.createState(toNativeTextSimple("Save")) directly in the body of a composable lambda. Compose may run that body many times, and nothing here ties the result to the composition. The KDoc on saveTitle even says that a new call happens every time the lambda runs. That describes the behaviour correctly, but it is the wrong behaviour for state: a state object is only useful if its identity outlasts the pass that made it.

Recomposition is easy to trigger here. Both lambdas read a colour from AppTheme.colors, so a theme switch probably invalidates them, and saveAction also reads SwitcherStates.defaultState. Take saveTitle on its first run: it makes a state, call it A, with the text "Save", and passes A to OldAppBar inside ActionIcon.Text. Suppose something then sets A to "Saved" and the theme colour changes. Under the present lines the second run makes a state B holding "Save", so the label falls back to "Save" and A is orphaned. With the state remembered, the second run gets A again and the label stays "Saved".

Nothing in these lines writes to the state, because the click lambda only calls onSaveClick, which is empty. So the sample looks right today, and the fault only shows once the label is made to change. I still count it as a bug and not a matter of taste: the only reason to wrap a constant label in a state is that it can change, and the present code defeats that. I am assuming that createState returns an observable, writable holder. Its name suggests so, but that still has to be checked.

The fix is remember, which stores the value at the call's position in the composition. The two bars repeat the same two lines for the state and the trailing icon, so I would rather put them into one private composable function, saveTrailingIcon, than correct the same mistake twice and leave two copies that can drift apart. Its return type is inferred, so I do not have to state what ActionIcon.Text yields, and both bars pass on the same kind of value as before.

One detail needs care. The lambda given to remember must not contain composable calls, and toNativeTextSimple is imported from a package called composeables, so it may be one. It is probably a plain function, but I do not want the build to depend on that. I therefore evaluate it first and let remember's block capture the result. Since let is inline, calling remember inside its lambda is allowed. The cost is that the text value is built again on each pass, which is harmless because only the first one ends up in the state. createState does move inside the block, so it has to be a non-composable function, which its name and its use here suggest.

I considered passing the text to remember as a key and decided against it. If toNativeTextSimple returns an object without value equality, the key would differ on every pass and a new state would be made each time, which is the present bug again. The label is the constant "Save", so there is no input that should reset the state.

Making the state a field of the object is the other option the code suggests, since every composable there is a field. That would survive recomposition too, but saveTitle and saveAction, and even two instances of the same bar, would then share one label, so a change in one would appear in all of them. With remember, each place that calls the function has its own state. The limit is that the state goes away when the bar leaves the composition and does not survive recreation of the activity. rememberSaveable would go further, but it needs a value that can be saved, and I have no ground to assume that for this text type.

The ActionIcon.Text wrapper is still built on each pass, now around the same state. I leave it so, because the wrapper itself holds nothing that can be lost apart from the state and a click lambda. I therefore make no claim that OldAppBar recomposes less often. The bars' other arguments do not change: saveTitle keeps "Tool bar title" and navigationIcon, and saveAction keeps its actionColor and its switcherState. The KDoc on saveTitle becomes false and must be rewritten, and the description at the top of the file should say where the icon comes from and that its state is kept.

A Compose UI test could compose a bar, force a recomposition by changing the theme colour, and check that "Save" is still displayed. That alone passes today, so the useful assertion is about identity: the state that reaches OldAppBar should be the same instance before and after recomposition. A second case should compose saveTitle and saveAction together and check that their states are different instances.

@@ -1,7 +1,8 @@
 /*
  * Defines sample app bars as composable lambdas stored in object fields. saveTitle and saveAction
- * each wrap a "Save" text state in ActionIcon.Text and pass it to OldAppBar, together with an
- * IconButton built from filterIcon or refreshIcon. Every click lambda calls one of the private
+ * each pass the "Save" icon from saveTrailingIcon to OldAppBar, together with an IconButton built
+ * from filterIcon or refreshIcon. The text state behind the "Save" icon is remembered separately
+ * for each bar, so it is kept when the bar recomposes. Every click lambda calls one of the private
  * no-op functions, so the bars render but taps have no effect.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import com.veldevia.dbx_lib.composeables.toNativeTextSimple
 import com.veldevia.gettdesign.R
@@ -20,6 +22,20 @@
     private fun onTitleClick() {}
 
     private fun returnUnit() {}
+
+    /**
+     * Builds the "Save" trailing icon of one app bar. The text state is remembered at the place of
+     * the call: it survives recomposition, and two bars never share it.
+     *
+     * The text is created before remember, because the remember block must not contain composable
+     * calls. It is not used as a key, since a text without value equality would then reset the
+     * state on every recomposition.
+     */
+    @Composable
+    private fun saveTrailingIcon() = toNativeTextSimple("Save").let { saveText ->
+        val saveTextState = remember { StateFactory.createState(saveText) }
+        ActionIcon.Text(saveTextState, onClick = { onSaveClick() })
+    }
 
     val filterIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_operation_filter), "Filter")
@@ -34,13 +50,12 @@
     }
 
     /**
-     * StateFactory.createState is called inside the lambda body, so a new call happens every time
-     * this lambda runs.
+     * The "Save" icon comes from saveTrailingIcon, so its text state stays the same when this
+     * lambda runs again for a recomposition, for example after titleColor changes.
      */
     val saveTitle: @Composable () -> Unit = {
         val titleColor = AppTheme.colors.titleColor
-        val saveTextState = StateFactory.createState(toNativeTextSimple("Save"))
-        val trailingIcon = ActionIcon.Text(saveTextState, onClick = { onSaveClick() })
+        val trailingIcon = saveTrailingIcon()
         OldAppBar(
             title = "Tool bar title",
             color = titleColor,
@@ -69,8 +84,7 @@
     val saveAction: @Composable () -> Unit = {
         val switcherState = SwitcherStates.defaultState
         val actionColor = AppTheme.colors.actionColor
-        val saveTextState = StateFactory.createState(toNativeTextSimple("Save"))
-        val trailingIcon = ActionIcon.Text(saveTextState, onClick = { onSaveClick() })
+        val trailingIcon = saveTrailingIcon()
         OldAppBar(
             title = "",
             color = actionColor,
